The goods row's promotion countdown reads each end time ("yyyy-MM-dd HH:mm:ss", with no zone in the text) in the device's own time zone. The shop server writes these times in its own zone. On a phone set to another zone, every countdown is off by the zone difference: a sale can show hours left after it has ended, or show as over too early. The owner of the row should be able to say which zone the end times are in. Goods already on screen should then count down correctly. Rows whose owner says nothing should keep today's behaviour.

Today `Item.bind` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never gives it a zone, so it parses in the device's default zone. The comment there says so plainly. The end time string carries no offset. The resulting `endTime` is therefore only right when the phone happens to sit in the same zone as whoever wrote the promotion data. `showTimeLeft` then subtracts `System.currentTimeMillis()` from that instant. Any zone mismatch goes straight into the countdown as the full difference between the two zones' offsets.

Here is an example. The end time is "2024-06-01 12:00:00", written by a server at UTC+8, and the phone is set to UTC. Today the string parses as 12:00 UTC, but the sale really ends at 04:00 UTC. If the clock reads 03:00 UTC, `left` comes out as 32400 seconds, so the text shows 0 days, 9 hours, 0 minutes, 0 seconds. The sale actually has one hour left. If the row is told the data is in UTC+8, the same string parses as 04:00 UTC and `left` is 3600, which shows 0, 1, 0, 0.

I want the zone to be an option on the cell, not something hard-coded. The row does not know where its data comes from, and hard-coding one zone would just move the bug to a different set of devices. The setter takes a `TimeZone`. Null, which is also the starting value, keeps the present behaviour of parsing in the device's default zone. The adapter only inflates the cell and calls `bindData`. It never touches the new setter, so its rows keep parsing exactly as they do now until someone opts in.

The awkward part is ordering. The owner may set the zone after goods are already bound, for example once a server response tells it the zone. Today parsing only happens inside `bind`, so a late zone would have no effect until the next `bindData`. To handle that, I pull the parsing loop out of `bind` into a method on `Item` that works from the stored `goods`. Both `bind` and the setter call it. After re-parsing, the setter calls `timeLastResponse` so the text changes at once instead of on the next tick, which matches what `bindData` already does.

The re-parse has to cope with the empty half. When a list holds one goods, `bindData` sets `two.goods` to null and hides that half. It leaves `two.endTime` as it was, because `showTimeLeft` checks `goods == null` first. The extracted method therefore starts by resetting `endTime` to 0 and returns early if `goods` or `goods.promotion_info` is null. That way a re-parse of the empty half is harmless and leaves nothing stale behind. If the setter runs before any bind, `one` is still null. In that case it only stores the zone and returns; the first `bindData` will then parse with it.

Within the loop nothing else changes. A fresh `SimpleDateFormat` is still created per parse, now followed by `setTimeZone` when a zone is set. The `ParsePosition` form still returns null on a malformed string, so that promotion is skipped. The first end time that parses still wins, and a missing or unparseable time still leaves `endTime` at 0 and hides the text. The class comment and the comment about the device's default zone become half true, so I update both to mention that the zone can be chosen.

A test should check four things. First, with no zone set, a given string yields the same `endTime` as `new SimpleDateFormat(...)` in the default zone. Second, with a UTC+8 zone set on a device zone of UTC, the parsed instant is eight hours earlier. Third, setting the zone after `bindData` changes the visible text without another bind. Fourth, setting a zone on a row with a hidden second half leaves that half's time view gone.

A fixed clock offset, with the owner passing server time minus device time, would look like an alternative. But it mixes two separate problems, clock drift and zone naming. It would also make the owner work out zone arithmetic that `TimeZone` already handles, including daylight saving, so I keep this change to the zone alone.

@@ -23,16 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One goods-list row holding one or two goods; each opens its detail. timeLastResponse, called
  * once a second, shows the time left of a goods' promotion (promotion_info time, an end time
- * "yyyy-MM-dd HH:mm:ss").
+ * "yyyy-MM-dd HH:mm:ss", read in the device's time zone unless another zone is set).
  */
 public class TwoGoodItemCell extends LinearLayout {
 	private Context mContext;
 	private Item one;
 	private Item two;
+	private TimeZone serverTimeZone; // null parses end times in the device's default zone
 
 	public TwoGoodItemCell(Context context) {
 		super(context);
@@ -74,6 +76,20 @@
 		two.showTimeLeft();
 	}
 
+	/**
+	 * Sets the time zone the promotion end times are written in. Null, the default, parses them in
+	 * the device's time zone. Goods already bound are parsed again and the countdown refreshed.
+	 */
+	public void setServerTimeZone(TimeZone zone) {
+		serverTimeZone = zone;
+		if (one == null) {
+			return;
+		}
+		one.parseEndTime();
+		two.parseEndTime();
+		timeLastResponse();
+	}
+
 	private class Item implements View.OnClickListener {
 		View cell;
 		WebImageView photo;
@@ -98,19 +114,28 @@
 			photo.setImageWithURL(mContext, g.img == null ? null : g.img.thumb, R.drawable.default_image);
 			name.setText(g.name);
 			price.setText("￥" + g.shop_price);
+			parseEndTime();
+		}
+
+		// Sets endTime from the stored goods, or to 0 when there is no goods or no end time.
+		void parseEndTime() {
 			endTime = 0;
-			if (g.promotion_info != null) {
-				// Parsed in the device's default time zone.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				for (PROMOTION p : g.promotion_info) {
-					// The ParsePosition form returns null on a bad string instead of throwing, so
-					// a malformed time is skipped and the next promotion is tried. The first end
-					// time that parses is used.
-					Date end = p.time == null ? null : format.parse(p.time, new ParsePosition(0));
-					if (end != null) {
-						endTime = end.getTime();
-						break;
-					}
+			if (goods == null || goods.promotion_info == null) {
+				return;
+			}
+			// Parsed in serverTimeZone, or in the device's default time zone when none is set.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (serverTimeZone != null) {
+				format.setTimeZone(serverTimeZone);
+			}
+			for (PROMOTION p : goods.promotion_info) {
+				// The ParsePosition form returns null on a bad string instead of throwing, so
+				// a malformed time is skipped and the next promotion is tried. The first end
+				// time that parses is used.
+				Date end = p.time == null ? null : format.parse(p.time, new ParsePosition(0));
+				if (end != null) {
+					endTime = end.getTime();
+					break;
 				}
 			}
 		}
